The RSS appender regenerates and rewrites the entire feed file on every logged event. For a busy logger that means formatting all kept entries and replacing the file many times a second, even though feed readers poll far less often. There is no way to trade freshness for less work.

I'd like a configurable setting for how many events to collect before the file is rewritten, including a mode that writes only when the appender closes. Closing should write any events not yet in the file. The default must stay as it is now: a rewrite on every event.

Today `append` does two things for each event: it adds the event to `_entries` and then calls `generateRSS()`. `generateRSS()` returns early when `_file` is null. Otherwise it asks `_rssGenerator` to render every kept entry through the layout, turns the result into bytes with `_encode`, and writes them to a fresh `FileOutputStream`, which truncates and replaces the file. So the cost of one log call is a full render of up to `getMaxItems()` entries plus a full file rewrite, however many events arrive in a burst.

Nothing in the file can soften this. `close()` is empty, and its javadoc says so because the file is already current after every event. `generateRSS()` is public, so a caller could regenerate by hand, but there is no way to stop `append` from doing it each time. An RSS feed is a pull format that readers poll every few minutes, so rewriting it hundreds of times between two polls is wasted work. Each rewrite also opens a short window in which the file is truncated and half written.

What I want is a count of events between rewrites, with 1 as the default so existing configurations behave exactly as they do now. A larger value batches. A value of zero or below means "never on append": the file is produced only when the appender closes or when someone calls `generateRSS()` directly. Appender properties here follow the bean getter and setter pattern, as `File`, `Encoding`, `Title` and `MaxItems` do. So the new setting is a `getWriteInterval`/`setWriteInterval` pair placed next to `setMaxItems`. Users must name it in configuration, so the name matters.

To support it I need two fields next to `_encode`: `_writeInterval`, starting at 1, and `_pending`, the number of events appended since the file was last generated. `append` increments `_pending` after adding the event and calls `generateRSS()` only when the interval is positive and `_pending >= _writeInterval`. With the default of 1, `_pending` reaches 1 on every event, the condition holds every time, and the behaviour matches the current unconditional call.

Resetting `_pending` belongs in `generateRSS()` itself, not in `append`. That way an explicit call from outside also counts as a write and restarts the batch. I put the reset at the top, before the `_file == null` check. If there is no file, nothing will ever be written, so there is no reason for `close()` to try again later. If the write fails with an `IOException`, the counter is already zero. The entries are still in `_entries`, though, so the next generation writes them. Nothing is lost, and the error handling stays as it is: printed, not thrown.

`close()` becomes meaningful. If `_pending` is above zero, it calls `generateRSS()` once so the file ends up holding the newest entries. Its javadoc claims it does nothing because the file is written on every event, and that is no longer true, so I rewrite it. I also mark `close` synchronized. `append` is probably reached through the skeleton's `doAppend`, which in this style of logging library holds the appender's monitor. Taking the same monitor in `close` keeps the pending count and the entry list from being read while an append is halfway through. Adding `synchronized` does not change the method's signature, so overriding stays compatible.

I considered two alternatives the code itself suggests. One is an on/off "immediate flush" flag: true would mean write every time, false would mean write only on close. That covers the two extremes but not the most useful middle ground, a file that stays reasonably fresh without being rewritten per event. A count covers all three cases with one setting. The other is a time-based interval. That needs a clock check on every append and still cannot write on time when no events arrive, because nothing here runs a timer. A count fits the event-driven shape of the class.

The interaction with `setMaxItems` is worth spelling out. Events that are not yet written are not held anywhere special. They are already in `_entries`, which keeps only the newest `getMaxItems()`. If the interval is larger than the item limit, some events in a batch are dropped from the list before they ever reach the file. That is the same result as today, where they would appear in one rewrite and then be pushed out. The file still shows exactly the newest entries up to the limit, so no extra buffer is needed. I note this in the setter's javadoc so nobody expects a batch to be written in full.

Changing the interval at runtime needs no special handling. If `_pending` is already above a newly lowered interval, the `>=` comparison makes the next appended event trigger the write. If the interval is raised, the current batch simply runs longer. I do not write from inside the setter, because setters here only store configuration and may be called before a file name is set.

Consider a concrete case: interval 3, a file set, a large item limit, and events e1 through e5 followed by `close()`. Under the present lines the file is rewritten five times, once after each event, and `close()` does nothing. Under the new lines e1 and e2 only raise `_pending` to 2. e3 raises it to 3 and triggers a write of e1, e2 and e3, which resets it to 0. e4 and e5 bring it to 2 with no write. `close()` sees 2 pending and writes all five. That is two rewrites instead of five, and the final file is the same.

With interval 0 and the same five events, the present lines again rewrite five times. The new lines never write during appends, because the `_writeInterval > 0` guard fails. `_pending` climbs to 5, and `close()` produces the file once. With no file set, the only effect is that `_pending` resets at each `generateRSS()` call, and nothing is written under either version.

The comment inside `append` says that every event rewrites the whole file, and the method's javadoc says it regenerates the file. Both become only conditionally true. I keep the part that still holds, that a rewrite covers the current entries newest first and so holds at most `getMaxItems` events, and I add when the rewrite happens. The class javadoc gains a sentence pointing at the new setter, so someone reading it learns that per-event writing is only the default.

A test should pin down the default first: with no configuration, every appended event changes the file, as now. Then with interval 3, the file should not exist or should be unchanged after two events, hold three items after the third, and hold five after `close()`. With interval 0, nothing should be written until `close()`. An explicit `generateRSS()` between appends should restart the count, so the next write comes a full interval later. Finally, `close()` right after a write should leave the file untouched, because `_pending` is zero.

@@ -10,7 +10,9 @@
 
 /**
  * A simple appender that generate a RSS 
- * stream to a file.
+ * stream to a file.  By default the file is regenerated on
+ * every appended event; see {@link #setWriteInterval(int)}
+ * to regenerate it less often.
  */
 public class RssAppender extends AppenderSkeleton {
 
@@ -18,6 +20,8 @@
 	private final RssGenerator _rssGenerator;
 	private String _file;
 	private String _encode = "utf-8";
+	private int _writeInterval = 1;
+	private int _pending;
 	
     /**
      * Constructor.
@@ -127,6 +131,31 @@
 	public void setMaxItems(int maxItems) {
 		_entries.setSize(maxItems);
 	}
+
+	/**
+	 * Gets the number of appended events after which the RSS file is
+	 * regenerated.
+	 * @return number of events between two generations of the RSS file;
+	 * a value of zero or below means the file is only generated on
+	 * {@link #close()} or by an explicit call to {@link #generateRSS()}.
+	 */
+	public int getWriteInterval() {
+		return _writeInterval;
+	}
+
+	/**
+	 * Sets the number of appended events after which the RSS file is
+	 * regenerated.  The default of 1 rewrites the file on every event.
+	 * A larger value collects that many events before the file is
+	 * written again; a value of zero or below defers writing until
+	 * {@link #close()} or an explicit call to {@link #generateRSS()}.
+	 * Events not yet written stay in the entry list, so the next
+	 * generation still holds the newest {@link #getMaxItems()} of them.
+	 * @param writeInterval number of events between two generations of the RSS file.
+	 */
+	public void setWriteInterval(int writeInterval) {
+		_writeInterval = writeInterval;
+	}
 	
 	/**
 	 * Gets thr RSS generator used by this appender.
@@ -138,16 +167,22 @@
 
 	/**
 	 * Adds the event to the {@link #_entries} list and regenerates
-	 * the RSS file.
+	 * the RSS file once {@link #getWriteInterval()} events have been
+	 * appended since it was last generated.
 	 *
 	 * @param event Logging event to be appended.
 	 */
 	@Override
 	protected void append(LoggingEvent event) {
-		// Every event rewrites the whole file from the current entries, newest first. The file
-		// therefore holds at most getMaxItems events.
+		// A rewrite replaces the whole file from the current entries, newest first, so the file
+		// holds at most getMaxItems events. With an interval above 1 the rewrite happens only on
+		// every interval-th event; with an interval of zero or below it waits for close.
 		_entries.add(event);
-		generateRSS();
+		_pending++;
+		
+		if (_writeInterval > 0 && _pending >= _writeInterval) {
+			generateRSS();
+		}
 	}
 
 	/**
@@ -160,18 +195,26 @@
 	}
 
 	/**
-	 * Close this appender.  This does nothing, as the RSS file is
-	 * written on every appended event.
+	 * Close this appender.  If events have been appended since the RSS file
+	 * was last generated, the file is generated once more so that it holds
+	 * them.
 	 */
 	@Override
-	public void close() {
+	public synchronized void close() {
+		if (_pending > 0) {
+			generateRSS();
+		}
 	}
 
 	/**
 	 * Generate the RSS file.  The RSS file will be written to the file set by 
-	 * {@link #setFile(String)} method.
+	 * {@link #setFile(String)} method.  Each call restarts the count of
+	 * events towards the next {@link #getWriteInterval()} generation.
 	 */
 	public void generateRSS() {
+		// Restart the batch count; entries stay in the list, so a failed write loses nothing.
+		_pending = 0;
+		
 		// Without a file name, events are still collected but nothing is written.
 		if (_file == null) {
 			return;
